An item that ends when sold still counts as running after its vehicle has been sold. When `endsWhenSold` is true, `isRunning` ignores `endDate` and never looks at `vehicleSellingDate`. Items should stop counting as running once their selling date has passed.

Today `isRunning` makes two checks. If `endsWhenSold` is false, it needs an `endDate` strictly after the current time. It then needs a `startDate` strictly before the current time. When `endsWhenSold` is true, the first check is skipped entirely, and the comment there says an item whose `endDate` was yesterday still counts as running. That part is intended: the item is tied to the sale, not to a calendar end. But the class also carries `vehicleSellingDate`, and nothing consults it. So a sold item stays "running" forever, as long as its start lies in the past. Rows from the recurring logbook query fill in `vehicleSellingDate` and `endsWhenSold`, and the change combiner probably relies on `isRunning` to decide which entry is the active one. A sold vehicle's items would keep winning that comparison.

The fix is to give the `endsWhenSold` case its own end condition. If `vehicleSellingDate` is set and is not strictly after now, the item is over. A null selling date means the vehicle is not sold yet, so the item keeps running as before. I treat the boundary the same way `endDate` is treated: `!after(now)`, so a selling date equal to the current instant already ends the item.

Since each call now compares against up to two dates, I read the clock once into a local `now` rather than calling `new Date()` per comparison. This keeps all checks on one instant. The old comment about separate clock reads becomes false, so I replace it. I keep the unboxing of `endsWhenSold`, so a null still throws `NullPointerException` as the Javadoc says. The `endsWhenSold == false` path behaves exactly as before. The file header comment describing the rule also needs updating.

Example: `endsWhenSold` true, `startDate` last week, `endDate` yesterday, `vehicleSellingDate` yesterday. Today this returns true. After the fix it returns false. With `vehicleSellingDate` null, both versions return true. With `endsWhenSold` false and `endDate` tomorrow, both return true. A test should pin these three cases, plus a selling date in the future, which stays running.

@@ -1,7 +1,8 @@
 /*
  * An item with public mutable fields, a check for whether it is running now, and equals and
  * hashCode that cover all seventeen fields. isRunning needs a past startDate. It ignores endDate
- * when endsWhenSold is true, and otherwise needs endDate to lie in the future.
+ * when endsWhenSold is true and then needs vehicleSellingDate, if set, to lie in the future;
+ * otherwise it needs endDate to lie in the future.
  */
 package app.items.model;
 
@@ -32,15 +33,20 @@
      * endsWhenSold is unboxed here, so it must be non-null or this throws NullPointerException.
      */
     public final boolean isRunning() {
-        // A false endsWhenSold still passes this check while endDate lies strictly in the future.
-        if (!endsWhenSold && (endDate == null || !endDate.after(new Date()))) {
-            // When endsWhenSold is true this branch is skipped, so an item whose endDate was
-            // yesterday and whose startDate was last week still counts as running.
+        // Read the clock once so every comparison below uses the same instant.
+        Date now = new Date();
+        if (endsWhenSold) {
+            // The item ends with the sale, so endDate is ignored, but once vehicleSellingDate has
+            // been reached the item is over. A null vehicleSellingDate means not sold yet.
+            if (vehicleSellingDate != null && !vehicleSellingDate.after(now)) {
+                return false;
+            }
+        } else if (endDate == null || !endDate.after(now)) {
+            // A false endsWhenSold only passes while endDate lies strictly in the future.
             return false;
         }
-        // before is strict, and each new Date() reads the clock separately, so the two checks may
-        // use times a few milliseconds apart.
-        return startDate != null && startDate.before(new Date());
+        // before is strict, so an item whose startDate equals now is not yet running.
+        return startDate != null && startDate.before(now);
     }
 
     @Override
